When the trial-balance window shows unexpected rows or its export stops, nothing is recorded to explain why. The filters used for a load are not kept anywhere, nor are the size and duration of that load. An empty cell stops the export with a bare null pointer error that does not say which row or column held it. We want the application log to show what each load asked for and returned, what each finished export contained, and where an empty cell was found. Results, messages and failures shown to the user must stay as they are.

The print action has two phases, and both are silent. In the first, it builds a table model from the chosen columns, asks getDados for the rows, hands them to the table and moves to the second tab. In the second, it walks the table and closes the report through the viewer. If someone says that the balance came out empty or that the export died, these lines leave nothing to start from.

The load is the harder half to reconstruct. getDados passes eight values straight from the form to buscaDadosParaBalancete: the grouped flag, the months, the account level, the branch, the accounting year, the account id, the agglutinated flag and the company. They exist only as arguments of one long call. Once the user touches a checkbox, there is no way to tell which combination produced the rows on screen.

The export has a sharper gap. A cell that is not a BigDecimal goes to the viewer through valorCelula.toString(). A null is not an instance of BigDecimal either, so it takes this same branch and raises a NullPointerException. The comment there already says the cell must be non-null, yet when that is broken the stack trace gives only a source line. It does not give the table row or the column, which are the two facts needed to find the faulty balance.

I use java.util.logging, since it comes with the platform and brings no dependency into the window. One private static logger named after the class is enough. Ordinary loads and exports go at info level, because each click writes only a line or two, and the empty cell goes at severe level, because the export is about to fail on it. I keep to plain string concatenation instead of numbered placeholders: the placeholder formatter applies locale grouping to numbers, so an id such as 12345 could appear with a separator in it and be awkward to search for.

In getDados I read each filter once into a local and use those locals for both the log line and the query. Writing the getters a second time inside the message would be shorter, but the record could then drift from the call as either one changes. The line is written before the query runs, so if the query throws, the filters behind the failure are already there. With no month ticked and no account chosen, it shows an empty month list and a null account id, which at once explains a good many surprising results.

The load line comes after getDados returns and gives the row count, the column count and the elapsed milliseconds. The time covers reading the filters and the query, not the painting of the table. I print a null list as null instead of as zero, because a missing list and an empty one point to different causes. The list then goes to setFonteDados exactly as it does now, so whatever the table does with either case does not change.

For the empty cell I considered writing a blank and carrying on. That would turn a visible failure into a report with a hole in it, which is a poor trade for accounting output and a change of behaviour besides. So the position is recorded and the toString call still fails as it does today. Take a table of 120 rows and 5 columns with a null at row index 3, column index 2. At present the only outcome is the NullPointerException. With the new lines the same exception follows a severe entry that names row 4 of 120 and column 3 of 5. I count from one there so that the numbers match what a person counts on screen.

That entry also carries the column name and either the level of the item's account or a note that it has no account. The item is checked for a missing account before its level is read, so the diagnostic does not add a failure of its own. I leave balance amounts out of every message: positions and counts are enough to find the problem, and the figures do not belong in a log.

The closing line is written only after fimRelatorio returns, so its presence means the export got to the end. It gives rows, table columns, the list of type codes handed to the viewer, the base font size and the landscape setting. The type codes matter because that list can be longer than the table's column count, and a layout complaint is hard to judge without both. For 10 rows and 3 columns, the entry starts with those two numbers and then prints the codes in order.

ModuloContabilidadeDesktop creates the window with the no-argument constructor, which this work does not touch, and getDados keeps its signature. A test should attach a handler to the class's logger and pin three things: a load records the same filters that reach the query, a null cell produces one severe entry with the right row and column before the NullPointerException, and a failed export writes no completion entry. Whether info entries reach a file on users' machines depends on the desktop's logging configuration, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +44,8 @@
     public static final long serialVersionUID = 6655601152673643255L;
     public static final BigDecimalCellRenderer BIGDECIMAL_CELL_RENDERER = new BigDecimalCellRenderer();
     public static final BigDecimalCreditoDebitoCellRenderer CREDITO_DEBITO_CELL_RENDERER = new BigDecimalCreditoDebitoCellRenderer();
+    // Receives filters, counts and cell positions only, never balance amounts.
+    private static final Logger LOGGER = Logger.getLogger(BalanceteRelatorio.class.getName());
 
     public BalanceteRelatorio() {
         super(null, Fontes.IIiiIiiiiIIii(""));
@@ -73,9 +76,18 @@
         if (getFormPanel().getTabbedPane().getSelectedIndex() == 0) {
             // A fresh model is built on each load, so changes to the checkboxes between loads
             // change the columns.
-            UnicoTableModelTwo _modelo = new UnicoTableModelTwo(getColunas());
+            List<UnicoTableModelTwoColuna> colunas = getColunas();
+            UnicoTableModelTwo _modelo = new UnicoTableModelTwo(colunas);
             getFormPanel().getTable().setModelo(_modelo);
-            getFormPanel().getTable().setFonteDados(getDados());
+
+            long inicioCarga = System.nanoTime();
+            List<SaldoContabilBalancete> dados = getDados();
+            long duracaoCarga = (System.nanoTime() - inicioCarga) / 1000000L;
+            // A null list is logged as null, so that it is not mistaken for an empty result.
+            LOGGER.info("Balancete carregado: linhas=" + (dados == null ? null : dados.size())
+                    + ", colunas=" + colunas.size()
+                    + ", tempo=" + duracaoCarga + " ms");
+            getFormPanel().getTable().setFonteDados(dados);
             getFormPanel().getTabbedPane().setSelectedIndex(1);
 
         } else {
@@ -211,6 +223,10 @@
                     } else {
                         // Non-BigDecimal cells must be non-null here, as they are written through
                         // toString.
+                        // A null one still fails below, but its position is logged first.
+                        if (valorCelula == null) {
+                            registraCelulaSemValor(tot, col2, balanceteItem);
+                        }
                         visualizador.escreveColuna(valorCelula.toString());
                     }
                 }
@@ -223,13 +239,53 @@
             }
 
             visualizador.fimRelatorio();
-        }
+            // Written only when the export reached its end.
+            LOGGER.info("Balancete exportado: linhas=" + getFormPanel().getTable().getRowCount()
+                    + ", colunas=" + totalcolunas
+                    + ", tipos=" + tiposLista
+                    + ", fonte=" + tamanhoFonte
+                    + ", paisagem=" + isImprimirPaisagem());
+        }
+    }
+
+    /**
+     * Logs where an empty cell was found during the export. Row and column are counted from one,
+     * as a user would count them on the screen.
+     */
+    private void registraCelulaSemValor(int _linha, int _coluna, SaldoContabilBalancete _item) {
+        String conta = "sem conta";
+        if (_item.getConta() != null) {
+            conta = "conta de nivel " + _item.getConta().getNivelConta();
+        }
+        LOGGER.severe("Balancete com celula sem valor: linha " + (_linha + 1)
+                + " de " + getFormPanel().getTable().getRowCount()
+                + ", coluna " + (_coluna + 1)
+                + " de " + getFormPanel().getTable().getColumnCount()
+                + " (" + getFormPanel().getTable().getColumnName(_coluna) + "), " + conta);
     }
 
     public List<SaldoContabilBalancete> getDados() throws UnicoMensagemUsuarioException {
         // Every filter on the form is read at call time. The month list comes from getGrupos, so
         // the data and the columns from getColunas use the same selection.
-        return SaldoContabilRN.getInstance().buscaDadosParaBalancete(getFormPanel().getCheckAgrupado().isSelected(), getGrupos(), getNivelConta(), getFormPanel().getComboFilial().getValorLong(), getFormPanel().getComboExercicioContabil().getValorLong(), getIdContaContabil(), getFormPanel().getCheckAglutinado().isSelected(), getFormPanel().getComboEmpresa().getValorLong());
+        boolean agrupado = getFormPanel().getCheckAgrupado().isSelected();
+        List<MesContabil> meses = getGrupos();
+        Integer nivelConta = getNivelConta();
+        Long idFilial = getFormPanel().getComboFilial().getValorLong();
+        Long idExercicio = getFormPanel().getComboExercicioContabil().getValorLong();
+        Long idContaContabil = getIdContaContabil();
+        boolean aglutinado = getFormPanel().getCheckAglutinado().isSelected();
+        Long idEmpresa = getFormPanel().getComboEmpresa().getValorLong();
+
+        // Logged before the query, so the filters are on record even when it fails.
+        LOGGER.info("Filtros do balancete: agrupado=" + agrupado
+                + ", meses=" + meses
+                + ", nivelConta=" + nivelConta
+                + ", filial=" + idFilial
+                + ", exercicio=" + idExercicio
+                + ", contaContabil=" + idContaContabil
+                + ", aglutinado=" + aglutinado
+                + ", empresa=" + idEmpresa);
+        return SaldoContabilRN.getInstance().buscaDadosParaBalancete(agrupado, meses, nivelConta, idFilial, idExercicio, idContaContabil, aglutinado, idEmpresa);
     }
 
     public List<UnicoTableModelTwoColuna> getColunas() {
